The collection list has an edit mode with a check box on every row, but nothing tells the screen that hosts it when the selection changes. When the user ticks or unticks rows one by one, the host cannot keep a "select all" box or a selected-count label in step. It would have to read the adapter's internal position map itself.

Hosts need a way to be told after every selection change, whether it comes from a row tap or from select-all or select-none. They should get the number of checked rows and whether every row is checked. They also need to be able to ask for the same two facts at any time.

Today the adapter keeps selection in two structures. mMaps maps a row position to its checked flag, and checkList holds the selected beans. Three paths change them: the check box listener set up in onBindViewHolder, addAllSelect and addAllNoSelect. None of them reports anything outward. The host fragment drives addAllSelect and addAllNoSelect itself, so it knows about those. A single tap on a row's check box, though, only runs mMaps.put and checkList.add or remove, and the host never hears of it. A "select all" control on the host therefore stays ticked after the user unticks one row. It also stays unticked after the user ticks the last remaining row by hand.

I want a small callback the host can register. It fires after each of those three paths, and the adapter gains two query methods for the same information. The callback carries the count of checked rows and whether all rows are checked. That is what a count label and a select-all box need, and it saves the host from working it out again.

The count comes from mMaps and not from checkList.size(). checkList is deliberately kept across setList, and the fragment removes checked beans from its own list with mList.removeAll(adapter.checkList). So checkList can hold beans that no longer belong to the current list, and its size is not a reliable count for the rows on screen. mMaps is rebuilt by getItemCount for the current list, which makes it the right source. I only count entries whose key is below list.size() and whose value is Boolean.TRUE. If the list shrank without mMaps being rebuilt, stale keys do not inflate the count. When mMaps is null, which happens after setList and after the fragment sets adapter.mMaps to null, the count is 0. That matches what getItemCount will build next: a map of all false entries.

"All selected" means the list is non-null and non-empty and the count equals list.size(). An empty list reports false. That is the sensible state for a select-all box with nothing to select, and it avoids reporting "all of zero" as true.

The callback fires at the end of addAllSelect and addAllNoSelect, after notifyDataSetChanged. It also fires in the check box listener, after the add or remove on checkList. I do not fire it from onBindViewHolder's restore path. That path calls setOnCheckedChangeListener(null) before setChecked(mMaps.get(position)), so rebinding after notifyDataSetChanged cannot trigger the listener. A select-all therefore produces exactly one callback, not one per visible row.

I leave setList alone. It resets mMaps but does not rebind, and the fragment calls notifyDataSetChanged afterwards on its own schedule. Firing there would report a state the screen does not yet show. The same holds when the fragment writes adapter.mMaps = null directly after a delete. The adapter cannot see that assignment, so the host should call the query methods at that point to refresh its controls. Both methods handle a null mMaps and return 0 and false.

The listener is optional and stored in a private field, so existing hosts see no difference. A null listener means no calls. The fields and methods the fragment already uses, mMaps, checkList, setList, addAllSelect and addAllNoSelect, keep their names and behaviour. The new interface is nested public in the adapter, so a host can implement it without a new file, and callers need no new import beyond the adapter itself.

Here is an example with a list of three beans A, B and C in edit mode. Today, ticking A, then B, then C leaves mMaps as {0:true, 1:true, 2:true} and checkList as [A, B, C], and the host learns nothing. With the change, the listener receives (1, false), then (2, false), then (3, true), so the host can tick its select-all box on the third tap. A later addAllNoSelect sets all three to false, clears those beans from checkList and delivers (0, false).

A second example starts from the same three rows after addAllSelect, which reports (3, true). Unticking B puts 1 to false and removes B from checkList, and the listener receives (2, false). Today the host's select-all box would still show ticked at that point.

A test should check that a user toggle triggers exactly one callback with the right count. It should check that addAllSelect on a non-empty list reports the list size and true, and that addAllNoSelect reports 0 and false. getSelectedCount should return 0 before getItemCount has run and again after setList. isAllSelected should be false for an empty list. It is also worth checking that a notifyDataSetChanged rebind alone does not fire the callback.

@@ -59,6 +59,17 @@
      * public so callers can read the current choice.
      */
     public List<AppCollectionBean.ResponseDataBean.ListsBean> checkList=new ArrayList<AppCollectionBean.ResponseDataBean.ListsBean>();
+    /**
+     * Told after each selection change from a row check box or a select-all method. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked rows in the current list and whether every row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     private DecimalFormat fnum;
     public AppMineMyCollectionProductAdapter(Context mContext) {
@@ -84,6 +95,7 @@
         checkList.removeAll(list);
         checkList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -96,6 +108,7 @@
         // Only beans of the current list are removed; anything else in checkList stays.
         checkList.removeAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -143,6 +156,7 @@
                 }else{
                     checkList.remove(list.get(position));
                 }
+                dispatchSelectionChanged();
 
             }
         });
@@ -213,6 +227,42 @@
     }
 
     /**
+     * Sets the listener told after each selection change; pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts checked rows of the current list from mMaps. It is 0 while mMaps is null.
+     */
+    public int getSelectedCount() {
+        if (mMaps == null || list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : mMaps.entrySet()) {
+            if (entry.getKey() < list.size() && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Holds one row's views. ButterKnife.bind fills the annotated fields through this holder's
      * binding class.
      */
